The host configuration summary, the snapshot comparison summary, the inventory and search exports, and the CSA hardware, network, OS general, file system and patch pages are all registered at startup, but none has a key in the IntegrationManager. Another page that wants to link to one must hard-code its path. These nine pages should be reachable by key like the search configuration page: HOST_CONFIG_SUMMARY, SNAPSHOT_COMPARISON, EXPORT_INVENTORY, EXPORT_SEARCH, CSA_HARDWARE_DETAILS, CSA_NETWORK_DETAILS, CSA_OS_GENERAL, CSA_OS_FILE_SYSTEMS and CSA_OS_PATCHES. Existing keys, page paths and handlers must stay as they are.

The init method does two related jobs for a page. It tells the framework how to serve or link the page, through addIntegratedFactory or setPageHandler, and it can also publish the page under a key with setPageURLGenerator, so that other pages can build its URL without knowing its path. SEARCH_CONFIGURATION is an example of the second job: the key stands for "ecm/search/searchConfiguration" in the "PATHINFO" style.

Nine pages get only the first half. The paths "ecm/track/view/hostConfigSummary" and "ecm/track/snapshotComparisonSummaryPage" each have an integrated link factory, the two export paths have handlers, and so do the five CSA detail pages, but no key stands for any of them. A page that wants to link to the hardware details has to carry the literal "ecm/csa/hardwareDetails" itself, and it breaks quietly if that path ever moves. That is exactly the coupling the keys are meant to remove.

The direct answer is to register one generator per page next to the existing ones. I do not want to derive keys automatically from the handler paths. The existing keys are chosen names rather than transformed paths, and some handlers serve things that other pages have little reason to link to. The "ecm/sql" and "ecm/csa/CSAClient" handlers look like that to me, so I leave them without keys. Adding one later is easy, while withdrawing a published key is not.

Writing each path a second time as a literal would work, but it creates a new way to go wrong. If the handler were moved to another path and the generator were not, the key would go on producing a URL that nothing serves, and the compiler would have nothing to say about it. So I put the nine paths in private constants and use each constant both where the page is registered and where its generator is created. They stay private because callers should depend on the key, not on the path.

The URL style needs a decision, since the two values in use are "PATHINFO" and "REQUEST_PARAMETER". MANAGE_POLICY_VIOLATIONS uses the latter, while SEARCH_CONFIGURATION uses the former. I take "PATHINFO" for all nine, because it is what the non-policy pages use and nothing about these pages suggests an exception. The controllers probably read their parameters the same way whichever style produced the page path, but that still has to be checked for the export and CSA controllers by following one generated link to each.

For the names I follow the plain upper-case form of the existing keys. The five detail pages carry a CSA_ prefix, because a bare HARDWARE_DETAILS or OS_GENERAL is broad enough that another integration could reasonably want it. The key space probably belongs to the whole servlet context rather than to this class, so a quick search for the nine names among the other integrations is worth doing before they go in. The network page's key is CSA_NETWORK_DETAILS, after its controller, even though its path is "ecm/csa/networkBrowserDetails"; the path itself stays as it is.

Take the host configuration summary as an example. Under the present lines, init passes "ecm/track/view/hostConfigSummary" to addIntegratedFactory and nothing more, so there is no HOST_CONFIG_SUMMARY key for a caller to use. Under the new lines the same string goes to addIntegratedFactory through HOST_CONFIG_SUMMARY_PAGE, and it also goes to URLGenerator.create with "PATHINFO", stored under "HOST_CONFIG_SUMMARY". The patches page works the same way: "ecm/csa/osPatches" still gets its OSPatchesController, and CSA_OS_PATCHES now names that path as well.

Existing behaviour is easy to preserve here. Each constant holds exactly the literal it replaces, and being a compile-time constant it yields an equal string, so the handler and factory managers receive the same arguments as before. The registrations keep their order, and the lf.getName() calls still happen after the matching addLinkFactory, which matters because lf is reused for each factory. The new generators come after all the existing ones, so within this method they cannot disturb an earlier key.

The integrated factories deserve a thought, because the host configuration and comparison pages have a link factory as well as a key. The two probably serve different callers: the factory when a link to that path is drawn, the generator when a page asks for a URL by key. Since both now start from one constant, they cannot disagree about which page is meant. I see no need to touch the factories themselves.

Nothing else has to change for this to be useful. Pages that currently hard-code one of these paths keep working, because every path is still registered, and they can move over to the key whenever someone next touches them. The cleanUp method, which undoes nothing that init registers, needs no counterpart for the new keys either.

A test should run init against a servlet context and pin down, for each of the nine keys, that a generator exists and that it leads to the expected path written out as a literal in the test. Writing it out matters: it catches a mistyped constant, which would otherwise move the handler and the key together and look consistent. The same test should confirm that the seven handler paths still resolve to their controller classes, that the two factory paths still have their factories, and that SEARCH_CONFIGURATION is unaffected.

@@ -33,6 +33,19 @@
 
 public class EcmIntegration extends Integration
 {
+  // Paths of pages that are registered below and also published by key in the IntegrationManager.
+  // Both registrations use the same constant, so a key always leads to the registered page.
+  private static final String HOST_CONFIG_SUMMARY_PAGE = "ecm/track/view/hostConfigSummary";
+  private static final String SNAPSHOT_COMPARISON_PAGE = "ecm/track/snapshotComparisonSummaryPage";
+
+  private static final String EXPORT_INVENTORY_PAGE = "ecm/track/export";
+  private static final String EXPORT_SEARCH_PAGE = "ecm/search/export";
+
+  private static final String CSA_HARDWARE_DETAILS_PAGE = "ecm/csa/hardwareDetails";
+  private static final String CSA_NETWORK_DETAILS_PAGE = "ecm/csa/networkBrowserDetails";
+  private static final String CSA_OS_GENERAL_PAGE = "ecm/csa/osGeneral";
+  private static final String CSA_OS_FILE_SYSTEMS_PAGE = "ecm/csa/osFileSystems";
+  private static final String CSA_OS_PATCHES_PAGE = "ecm/csa/osPatches";
 
   public void init(ServletContext context)
   {
@@ -48,28 +61,28 @@
     lfm.addLinkFactory(lf);
     // The integrated factory is referenced by name, so lf.getName() is read only after lf has been
     // reassigned and added just above.
-    lfm.addIntegratedFactory("ecm/track/view/hostConfigSummary", lf.getName());
+    lfm.addIntegratedFactory(HOST_CONFIG_SUMMARY_PAGE, lf.getName());
 
     // Snapshot Comparison link factory
     lf = new HCCompareLinkFactory();
     lfm.addLinkFactory(lf);
-    lfm.addIntegratedFactory("ecm/track/snapshotComparisonSummaryPage", lf.getName());
+    lfm.addIntegratedFactory(SNAPSHOT_COMPARISON_PAGE, lf.getName());
 
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
     // One handler instance is created for each path at registration time.
-    phm.setPageHandler("ecm/track/export", new ExportInventoryController());
+    phm.setPageHandler(EXPORT_INVENTORY_PAGE, new ExportInventoryController());
     phm.setPageHandler("ecm/sql", new SqlQueryControl());
     phm.setPageHandler("ecm/track/missingConfig", new MissingConfigController());
-    phm.setPageHandler("ecm/search/export", new ExportSearchController());
+    phm.setPageHandler(EXPORT_SEARCH_PAGE, new ExportSearchController());
     phm.setPageHandler("ecm/inv/EcmDrillControll", new EcmDrillController());
     phm.setPageHandler("ecm/policy", new PolicyController());
 
     phm.setPageHandler("ecm/csa/CSAClient", new CSAClientController());
-    phm.setPageHandler("ecm/csa/hardwareDetails", new HardwareDetailsController());
-    phm.setPageHandler("ecm/csa/networkBrowserDetails", new NetworkDetailsController());
-    phm.setPageHandler("ecm/csa/osGeneral", new OSGeneralController());
-    phm.setPageHandler("ecm/csa/osFileSystems", new OSFileSystemsController());
-    phm.setPageHandler("ecm/csa/osPatches", new OSPatchesController());
+    phm.setPageHandler(CSA_HARDWARE_DETAILS_PAGE, new HardwareDetailsController());
+    phm.setPageHandler(CSA_NETWORK_DETAILS_PAGE, new NetworkDetailsController());
+    phm.setPageHandler(CSA_OS_GENERAL_PAGE, new OSGeneralController());
+    phm.setPageHandler(CSA_OS_FILE_SYSTEMS_PAGE, new OSFileSystemsController());
+    phm.setPageHandler(CSA_OS_PATCHES_PAGE, new OSPatchesController());
 
     //IntegrationManager - allows pages to use the Integration Interface to talk to each other's PageUrl's programmatically
     IntegrationManager im = IntegrationManager.getInstance(context);
@@ -88,6 +101,30 @@
                                                      "REQUEST_PARAMETER"));
     im.setPageURLGenerator("SEARCH_CONFIGURATION", URLGenerator.create("ecm/search/searchConfiguration",
                                                      "PATHINFO"));
+
+    // Pages with an integrated link factory.
+    im.setPageURLGenerator("HOST_CONFIG_SUMMARY", URLGenerator.create(HOST_CONFIG_SUMMARY_PAGE,
+                                                     "PATHINFO"));
+    im.setPageURLGenerator("SNAPSHOT_COMPARISON", URLGenerator.create(SNAPSHOT_COMPARISON_PAGE,
+                                                     "PATHINFO"));
+
+    // Export pages.
+    im.setPageURLGenerator("EXPORT_INVENTORY", URLGenerator.create(EXPORT_INVENTORY_PAGE,
+                                                     "PATHINFO"));
+    im.setPageURLGenerator("EXPORT_SEARCH", URLGenerator.create(EXPORT_SEARCH_PAGE,
+                                                     "PATHINFO"));
+
+    // CSA detail pages.
+    im.setPageURLGenerator("CSA_HARDWARE_DETAILS", URLGenerator.create(CSA_HARDWARE_DETAILS_PAGE,
+                                                     "PATHINFO"));
+    im.setPageURLGenerator("CSA_NETWORK_DETAILS", URLGenerator.create(CSA_NETWORK_DETAILS_PAGE,
+                                                     "PATHINFO"));
+    im.setPageURLGenerator("CSA_OS_GENERAL", URLGenerator.create(CSA_OS_GENERAL_PAGE,
+                                                     "PATHINFO"));
+    im.setPageURLGenerator("CSA_OS_FILE_SYSTEMS", URLGenerator.create(CSA_OS_FILE_SYSTEMS_PAGE,
+                                                     "PATHINFO"));
+    im.setPageURLGenerator("CSA_OS_PATCHES", URLGenerator.create(CSA_OS_PATCHES_PAGE,
+                                                     "PATHINFO"));
   }
 
   /**
